When a web page opens the native text input, it cannot learn how the input ended. Cancelling the dialog and putting the keyboard away give the same failure, and an input displaced by a newer one is never answered.

Let a page pass `withEndReason: true`. Every confirmed, cancelled, keyboard-closed or displaced input should then come back as a success result whose `endReason` is `confirm`, `cancel`, `keyboard` or `replaced`, with `text` still present on confirm. Pages can then decide whether to reopen the input or drop it. Pages that do not ask must see exactly today's answers.

The page has one way to follow a native input, which is the answer to its call. Today that answer separates only two outcomes. A confirm responds with success and an object holding `text`. Anything else that is answered at all responds with failure code -1 and the message "用户取消".

Two different events share that failure. The cancel listener sends it when the dialog is cancelled, and `onKeyboardHidden` sends it after calling `dismissDialog`. The code and the message are identical, so nothing in the page can tell a deliberate cancel from a keyboard that was put away, perhaps only to look at what is behind it. A page might want to drop the input in the first case and offer it again in the second.

A third ending produces nothing. When `doAction` runs while a dialog from an earlier call is still showing, it dismisses that dialog and carries on. Android does not run a cancel listener on a plain dismiss, so the earlier call gets no failure from there. By that point `this.callback` already points at the new call, because the field is overwritten near the top of the method, and the earlier page code is left waiting.

I want to make these endings distinguishable without disturbing pages that rely on the present answers. This action is registered under the name `input` in the UI provider, so any page may be calling it, and some probably match on -1 or on the message. That rules out changing the default, and it makes an opt-in request parameter the natural shape, read from `param` beside `placeholder` and `maxLength`.

The obvious alternative is to keep failing but with a different code per ending. As used here, a failure carries only a number and a message. New numbers might collide with codes that mean something else across the bridge, which I would have to check, and asking pages to compare message text is fragile. A success result already carries a `JSONObject`, so a named `endReason` fits there without inventing codes. A page that sets the option is asking how the input ended, and "the user cancelled" is a proper answer to that question.

Another option is to always add the reason, at least on confirm, since an extra key seems harmless. I prefer not to: a page could be passing the whole result on somewhere, and the promise is easier to state if a page that does not opt in gets exactly what it gets now. So `endReason` goes into the confirm result only when the option is set.

Take a call with `{"text":"abc"}` where the user cancels. Under the present lines the page receives failure -1 with "用户取消", and under the new lines it receives the same, because `optBoolean` falls back to false and `respondNotConfirmed` takes its first branch. With `{"text":"abc","withEndReason":true}`, the present lines ignore the extra key and still give that failure. The new lines give success with `{"endReason":"cancel"}`, or `{"endReason":"keyboard"}` if the keyboard was put away instead. If the user confirms "abcd", the result becomes `text` "abcd" plus `endReason` "confirm".

The displaced call is where ordering matters. The answer has to go to the earlier callback and follow the earlier call's choice, not the new one's. So I move the assignment of `this.callback` below the block that closes the old dialog, and set a matching `withEndReason` field at the same point. Inside the block both fields still describe the earlier call. If the first call opted in and the second did not, the first still hears `replaced`; if only the second opted in, the first stays unanswered as it is today.

Leaving that unanswered case alone is deliberate. Sending a failure to every displaced call would arguably be kinder, but it would give existing pages an answer they do not get now, possibly while their newer input is already open. The option is the place for new behaviour.

The confirm and cancel listeners belong to one call and already use the `callback` parameter they capture, so they should capture the option in the same way. A final local named `withEndReason` does this. The keyboard listener is shared across calls and reads the `callback` field, so it needs the field version. Having both looks slightly redundant, but it mirrors how `callback` itself exists as a parameter and a field, and it keeps each listener consistent about whose state it reads.

Both unconfirmed paths then build the same answer, so I put that in one private method taking the callback, the choice and the reason. It holds the existing failure unchanged and the new result, with the same `JSONException` handling as the confirm branch. The existing null check in the keyboard listener stays, and the displaced path gets one too, since it also reads the field.

One subtlety concerns the back key. With the keyboard up, the first press probably hides the keyboard rather than cancelling the dialog, so such a page would see `keyboard` and not `cancel`. I think that is honest, since it names the event that actually closed the input, but a page should not read `keyboard` as proof that the user wants to continue. I also leave out an input closed because the page itself goes away, as there is then probably nobody to receive a reason.

The confirm handler only sends the result and does not dismiss the dialog itself, so the dialog probably closes on its own after a confirm. That deserves a check: if it stayed open, a later call would find it showing and send `replaced` to a call that had already been answered. The comments that say a cancel or a hidden keyboard always fails the call also have to change, because with the option set that is no longer true.

Tests should pin the default first: without the option, cancel and a hidden keyboard each give -1 with "用户取消", confirm gives an object with only `text`, and a displaced call gets nothing. With it, each of the four endings should give its own `endReason`, and only confirm should carry `text`. The most valuable case is two overlapping calls with different choices, in both orders, checking that the `replaced` answer reaches the first callback and never the second.

@@ -2,7 +2,13 @@
  * Shows a native text-input dialog for a web page and returns the entered text. doAction reads
  * placeholder, text, type and maxLength, applies each only when it is given, and wires confirm,
  * cancel and dismiss handling before showing the dialog. It then watches the soft keyboard, and a
- * keyboard that goes away closes the dialog and fails the call. The callback, dialog and keyboard
+ * keyboard that goes away closes the dialog and ends the call without a confirm.
+ *
+ * By default a cancel and a hidden keyboard both fail the call in the same way. A page that sets
+ * withEndReason gets a success result for them instead, and its endReason tells confirm, cancel,
+ * keyboard and replaced apart.
+ *
+ * The callback, dialog and keyboard
  * helper are fields, so the keyboard listener, which is created once per instance, can reach the
  * current call's state.
  */
@@ -28,10 +34,35 @@
 
 public class InputAction extends BaseAction {
     /**
+     * Result key for how the input ended; sent only to a page that set withEndReason.
+     */
+    private static final String KEY_END_REASON = "endReason";
+    /**
+     * The user confirmed; the result also holds the entered text.
+     */
+    private static final String END_CONFIRM = "confirm";
+    /**
+     * The dialog was cancelled.
+     */
+    private static final String END_CANCEL = "cancel";
+    /**
+     * The soft keyboard went away and took the dialog with it.
+     */
+    private static final String END_KEYBOARD = "keyboard";
+    /**
+     * A newer call opened its own dialog while this one was still showing.
+     */
+    private static final String END_REPLACED = "replaced";
+
+    /**
      * Callback of the latest call, kept so the keyboard listener can answer it; each new call
      * overwrites it.
      */
     private BaseJsSdkAction.ResponseCallback callback;
+    /**
+     * Whether the latest call asked for the end reason; always overwritten together with callback.
+     */
+    private boolean withEndReason;
     private InputDialog dialog;
     /**
      * Created on first use and reused on later calls.
@@ -46,18 +77,27 @@
     @Override
     public void doAction(final HybridView2 hybridView2, JSONObject param, final BaseJsSdkAction.ResponseCallback callback, Component component, String statPageName) {
         super.doAction(hybridView2, param, callback, component, statPageName);
-        this.callback = callback;
         String placeholder = param.optString("placeholder");
         String text = param.optString("text");
         String type = param.optString("type");
         // -1 marks an absent maxLength, so no limit is set on the dialog in that case.
         int maxLength = param.optInt("maxLength", -1);
+        final boolean withEndReason = param.optBoolean("withEndReason", false);
 
         // Only one input dialog is kept; one still showing from an earlier call is closed first.
+        // That call is told so if it asked for the end reason, and gets no answer otherwise.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-        }
+            if (this.withEndReason && this.callback != null) {
+                respondNotConfirmed(this.callback, true, END_REPLACED);
+            }
+        }
+
+        // The fields pass to this call only now, because the block above still needs the earlier
+        // call's values.
+        this.callback = callback;
+        this.withEndReason = withEndReason;
 
         dialog = new InputDialog(hybridView2.getActivityContext());
         if (!TextUtils.isEmpty(placeholder)) {
@@ -83,6 +123,9 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("text", inputText);
+                    if (withEndReason) {
+                        result.put(KEY_END_REASON, END_CONFIRM);
+                    }
                     callback.respond(NativeResponse.success(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,11 +150,12 @@
             }
         });
 
-        // Cancelling the dialog, for example with the back key, fails the call.
+        // Cancelling the dialog, for example with the back key, fails the call unless the page
+        // asked for the end reason.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.respond(NativeResponse.fail(-1L, "用户取消"));
+                respondNotConfirmed(callback, withEndReason, END_CANCEL);
             }
         });
 
@@ -144,15 +188,34 @@
     }
 
 
+    /**
+     * Answers a call that ended without a confirm. By default this is the plain cancel failure; a
+     * page that asked for the end reason gets a success result that carries it and no text.
+     */
+    private void respondNotConfirmed(BaseJsSdkAction.ResponseCallback target, boolean reportReason, String endReason) {
+        if (!reportReason) {
+            target.respond(NativeResponse.fail(-1L, "用户取消"));
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_END_REASON, endReason);
+            target.respond(NativeResponse.success(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
-        // the keyboard going away counts as the user cancelling the input
+        // the keyboard going away counts as the user cancelling the input, and only a page that
+        // asked for the end reason can tell the two apart
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
             // dismissDialog runs first, so the dialog and the watch are both gone before the
-            // failure is sent.
+            // answer is sent.
             dismissDialog();
             if (callback != null) {
-                callback.respond(NativeResponse.fail(-1L, "用户取消"));
+                respondNotConfirmed(callback, withEndReason, END_KEYBOARD);
             }
         }
 
